Moving through the 32-entry ranking list is slow. The only way to move is one entry at a time with up and down, and holding a key repeats only after a pause of many updates. There is also no quick way to find the player's own row once it is scrolled out of view.

Wanted:
- Left and right (or 4 and 6) jump a screen of nine entries at a time. They repeat while held, like up and down.
- The 0 key brings the player's own entry into view with the highlight on it.
- The scroll track marks where the player's own entry sits in the list.

The list shows entries 0..31 nine rows at a time. The chosen entry is scrollOffset + selectedIndex. Up and down change one counter by one. Down raises selectedIndex to 8 first and then pushes scrollOffset toward 23. Up undoes the moves in the reverse order. Each press sets showUpArrow or showDownArrow and resets idleTicks to 1. update then calls onKeyPressed(-1) or onKeyPressed(-2) whenever idleTicks is a multiple of 12, and any key release clears both flags. So the only motion is a single step, and a hold only repeats it every dozen or so updates.

Here is what that costs. Going from the default start, entry 31 (scrollOffset 23, selectedIndex 8), to the top of the list takes 31 steps. Even going one screen up, to entry 22, takes nine presses or one press plus eight repeats. Each repeat waits for idleTicks to climb back to 12.

Finding one's own row is a separate problem. The render loop gives the player's row a second strip from image row 226, but only when that row is among the nine on screen. Nothing tells the user which way to scroll to reach it.

I want three things, and all of them belong to this screen's job of browsing the ranking. The first is a page step of nine entries on left and right, using key codes -3 and -4 and their keypad twins 52 and 54. These codes fall into the default branch of onKeyPressed today and do nothing. The second is a jump-to-own-entry key. I pick 48, the 0 key, which is also unused. The third is a small marker drawn on the scroll track at the position of the player's own entry.

For paging, the obvious shortcut is to call the single-step logic nine times. I reject it. Near the ends of the list it would move the highlight and the window in a different mix from a clean page turn. It would also tangle with the arrow and repeat state set on each step.

Instead I work on the chosen entry directly. I clamp scrollOffset + selectedIndex + delta to 0..31, clamp scrollOffset + delta to 0..23, and set selectedIndex to the difference. When neither clamp bites, the highlight stays on the same row and the window moves nine entries. When the window clamps first, the highlight takes up the slack.

I check that the difference always lands in 0..8. Paging down, if the entry clamps at 31, then scrollOffset + 9 cannot be below 23. Otherwise the entry would have been at most scrollOffset + 8 + 9 < 31. So the window is at 23 and selectedIndex comes out as 8. If only the window clamps, selectedIndex becomes entry + 9 - 23, which is at most 8 and larger than before. Paging up is the mirror image. The sum stays in 0..31, just as the up and down comment promises.

Some examples of the new paging:
- From scrollOffset 23 and selectedIndex 8, page up gives entry 22 with scrollOffset 14 and selectedIndex 8.
- From scrollOffset 0 and selectedIndex 5, page up gives entry 0 with both counters at 0.
- From scrollOffset 20 and selectedIndex 5 (entry 25), page down clamps to entry 31 with scrollOffset 23 and selectedIndex 8.

Today each of these moves takes up to nine separate steps.

The repeat mechanism needs to change for paging to repeat too. Right now the two boolean flags do double duty: they choose which arrow to draw and which of -1 or -2 update re-sends. A held page key cannot be expressed that way. I add a field for the held key code, with 0 meaning nothing is held. update re-sends that code when idleTicks reaches a multiple of 12. onKeyReleased clears it along with the flags, and onEnter resets it.

The flags go back to only choosing arrows. The up arrow shows for moves toward entry 0 and the down arrow for moves toward entry 31. A small helper records the held key, sets one arrow, clears the other and resets idleTicks to 1, where the direct assignments today only set one arrow and reset idleTicks.

There is one noticeable side effect. If two direction keys are pressed without a release between them, only the last one repeats and only its arrow shows. The current code can repeat both and light both arrows. I think a single active direction is the sensible behaviour. The idleTicks comment stays true once it says page presses reset the counter as well.

For the jump, the screen needs the player's own position in the list. gameData.indexOfSelectedPlayer() exists, but it drives the mode 5 start position and probably means the player being viewed, not the user. So I scan entries 0..31 and compare getPlayerIdAt with getPlayerId, the same comparison the render loop and the confirm code already use. I return -1 if the entry is absent, and the jump then does nothing.

To place the found entry I reuse the rule onEnter already applies to its start position. An entry of 23 or less becomes the top row with the highlight on row 0. A later entry is split, so 31 gives selectedIndex 8 and scrollOffset 23. I move that split into a helper and call it from both places, so the start position in onEnter behaves exactly as before. A jump to own entry 10 gives scrollOffset 10 and selectedIndex 0. A jump to own entry 28 gives scrollOffset 23 and selectedIndex 5.

The jump works in every mode, including the view-only mode 5, because it only moves the highlight. Confirming is still a separate key, so the jump never picks an opponent.

For the marker, the thumb covers y 36..111 at offset 0 and moves 3 px per scrollOffset step. The down arrow cut-out starts at y 180. I map entry e to y = 36 + e * 142 / 31, so entry 0 sits at 36 and entry 31 at 178. The marker is a 7-by-2 dark red bar at x 168, which stays inside the 7 px thumb body and clear of the down arrow. It is drawn after drawScrollBar, so it shows over the thumb wherever the two overlap and on the bare track otherwise. The scan runs 32 lookups per frame, which is in line with the nine-row loop that already calls getPlayerIdAt at least once per row.

Beyond the new methods, several places need updating: the class comment (it describes the flag-based repeat and only up and down), the field comments, onEnter, update, onKeyReleased, the two existing movement cases, and the render tail.

Tests should pin down several things:
- The three paging examples above, including both clamped ends.
- A page press repeating while held.
- A release stopping every repeat.
- Key 0 landing on the right split for own entries at 10 and at 28.
- Key 0 doing nothing when the player is not in the list.
- The mode 5 start position still matching the old split, for example indexOfSelectedPlayer of 10 giving scrollOffset 10 and selectedIndex 0.

@@ -2,9 +2,11 @@
  * Shows a ranked list of entries 0..31, nine rows at a time, with a highlight, scroll arrows, a
  * scroll bar and soft-key labels. The chosen entry is scrollOffset + selectedIndex, where
  * selectedIndex is the highlighted row (0..8) and scrollOffset is the first listed entry (0..23).
- * Pressing up or down sets an arrow flag that update uses to repeat the move until any key release
- * clears it. In game mode 5 the list is view-only. Otherwise, confirming any entry but the
- * player's own stores it as the opponent and switches to scene 10.
+ * Up and down move one entry; left and right (or 4 and 6) page nine entries at a time. A held
+ * scroll or page key is remembered so update can repeat it until any key release clears it, and
+ * its direction picks the arrow to show. The 0 key brings the player's own entry into view, and
+ * the scroll track marks where that entry lies. In game mode 5 the list is view-only. Otherwise,
+ * confirming any entry but the player's own stores it as the opponent and switches to scene 10.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,17 +25,23 @@
     private BitmapFont softKeyRenderer;
     private ImageManager images;
     /**
-     * Each scroll press resets it to 1, so the first repeat comes 11 updates later, when it
-     * reaches 12, and then every 12 updates.
+     * Each scroll or page press resets it to 1, so the first repeat comes 11 updates later, when
+     * it reaches 12, and then every 12 updates.
      */
     private int idleTicks;
     private int selectedIndex;
     private int scrollOffset;
     /**
-     * Each flag both shows its arrow and marks its key as held for the auto-repeat.
+     * Each flag shows its arrow: up for moves toward entry 0, down for moves toward entry 31.
+     * At most one is set by a press.
      */
     private boolean showUpArrow = false;
     private boolean showDownArrow = false;
+    /**
+     * The key code of the held scroll or page key that update repeats, or 0 when no such key is
+     * held.
+     */
+    private int heldKey = 0;
     private String leftSoftKey;
     private String rightSoftKey;
 
@@ -76,13 +84,10 @@
         }
         // A start position past 23 is split into the two counters. For example, 31 becomes
         // selectedIndex 8 and scrollOffset 23.
-        if (scrollOffset > 23)
-        {
-            selectedIndex = scrollOffset - 23;
-            scrollOffset = 23;
-        }
+        showEntry(scrollOffset);
         showUpArrow = false;
         showDownArrow = false;
+        heldKey = 0;
     }
 
     public final void onExit()
@@ -93,22 +98,16 @@
     public final void update()
     {
         ++idleTicks;
-        // repeat the held scroll key every 12 ticks
-        if (idleTicks % 12 == 0)
-        {
-            if (showUpArrow)
-            {
-                onKeyPressed(-1);
-            }
-            if (showDownArrow)
-            {
-                onKeyPressed(-2);
-            }
+        // repeat the held scroll or page key every 12 ticks
+        if (idleTicks % 12 == 0 && heldKey != 0)
+        {
+            onKeyPressed(heldKey);
         }
     }
 
     public final void onKeyReleased(int keyCode)
     {
+        heldKey = 0;
         showUpArrow = false;
         showDownArrow = false;
     }
@@ -176,8 +175,7 @@
                 {
                     ++scrollOffset;
                 }
-                showDownArrow = true;
-                idleTicks = 1;
+                hold(keyCode, false);
                 return;
 
             case -1:
@@ -191,13 +189,115 @@
                 {
                     --scrollOffset;
                 }
-                showUpArrow = true;
-                idleTicks = 1;
-                return;
+                hold(keyCode, true);
+                return;
+
+            case -3:
+            case 52:
+                // Left pages up by one screen of nine entries.
+                pageBy(-9);
+                hold(keyCode, true);
+                return;
+
+            case -4:
+            case 54:
+                // Right pages down by one screen of nine entries.
+                pageBy(9);
+                hold(keyCode, false);
+                return;
+
+            case 48:
+            {
+                // 0 brings the player's own entry into view with the highlight on it. It only
+                // moves the highlight, so it is allowed in the view-only mode 5 as well.
+                int own = indexOfOwnEntry();
+                if (own >= 0)
+                {
+                    showEntry(own);
+                }
+                return;
+            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings an entry into view with the highlight on it. An entry of 23 or less becomes the top
+     * row with the highlight on row 0; a later one is split into the two counters, so 31 becomes
+     * selectedIndex 8 and scrollOffset 23.
+     */
+    private void showEntry(int entry)
+    {
+        if (entry > 23)
+        {
+            selectedIndex = entry - 23;
+            scrollOffset = 23;
+        }
+        else
+        {
+            selectedIndex = 0;
+            scrollOffset = entry;
+        }
+    }
+
+    /**
+     * Moves the chosen entry by delta, clamped to 0..31, and the window by the same amount,
+     * clamped to 0..23. The highlight keeps its row unless the window is stopped by an end of
+     * the list, in which case the highlight takes up the rest of the move. For example, entry 31
+     * (scrollOffset 23, selectedIndex 8) paged by -9 becomes entry 22 with scrollOffset 14 and
+     * selectedIndex 8.
+     */
+    private void pageBy(int delta)
+    {
+        int entry = scrollOffset + selectedIndex + delta;
+        if (entry < 0)
+        {
+            entry = 0;
+        }
+        else if (entry > 31)
+        {
+            entry = 31;
+        }
+        scrollOffset += delta;
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+        else if (scrollOffset > 23)
+        {
+            scrollOffset = 23;
+        }
+        selectedIndex = entry - scrollOffset;
+    }
+
+    /**
+     * Remembers a scroll or page key for the auto-repeat, shows the arrow for its direction and
+     * restarts the repeat delay.
+     */
+    private void hold(int keyCode, boolean up)
+    {
+        heldKey = keyCode;
+        showUpArrow = up;
+        showDownArrow = !up;
+        idleTicks = 1;
+    }
+
+    /**
+     * Returns the list position (0..31) of the player's own entry, or -1 if the list does not
+     * hold it.
+     */
+    private int indexOfOwnEntry()
+    {
+        for (int entry = 0; entry < 32; ++entry)
+        {
+            if (gameData.getPlayerIdAt(entry) == gameData.getPlayerId())
+            {
+                return entry;
+            }
+        }
+        return -1;
     }
 
     public final Renderable getRenderable()
@@ -251,6 +351,7 @@
         // The bar moves 3 px per scrollOffset step. At 23 it moves down 69 px, so it spans y
         // 105..180.
         drawScrollBar(graphics, scrollOffset * 3);
+        drawOwnMarker(graphics);
         drawSoftKeys(graphics);
     }
 
@@ -284,6 +385,23 @@
     }
 
     /**
+     * Marks where the player's own entry lies along the scroll track with a 7x2 dark red bar,
+     * drawn over the thumb. Entry 0 is marked at y 36 and entry 31 at y 178, clear of the down
+     * arrow at y 180. Nothing is drawn when the list does not hold the player.
+     */
+    private void drawOwnMarker(Graphics graphics)
+    {
+        int own = indexOfOwnEntry();
+        if (own < 0)
+        {
+            return;
+        }
+        int y = 36 + own * 142 / 31;
+        graphics.setColor(192, 0, 0);
+        graphics.fillRect(168, y, 7, 2);
+    }
+
+    /**
      * Each label is drawn only when it measures a nonzero width. The left label starts at x 3,
      * with a two-line divider just past its end. The right label is right-aligned to end at 173,
      * with a three-line divider just before it.
